Perpendiculars of a zero-length pair come out as NaN, and extremely short pairs turn into NaN or infinite components when normalized or made perpendicular. Short non-zero pairs should still yield a proper unit direction, and a zero pair should yield zero, so label and route positions stay finite.

perpendicular divides both components by v.length() with no check, so a pair of (0, 0) comes back as (NaN, NaN); its own comment admits as much. normalize already treats that input differently and leaves the zero vector alone. The difference matters because LabelPlacer takes a perpendicular and multiplies its components by distances, and NaN survives every such step and would probably end up in a label position.

The guard in normalize has a gap of its own. It tests the components, but the division uses length(), which presumably squares them. Squares of something like 1e-200 underflow to zero, so (1e-200, 0) passes the guard and is then divided by 0, giving (Infinity, NaN). perpendicular gives (NaN, Infinity) for the same pair. Simply returning whenever the length is zero would avoid the bad values, but it would leave a non-zero vector at its tiny size although it has a perfectly good direction. Math.hypot avoids the intermediate underflow, so I want it for lengths below 1e-150. Above that bound the squares are still comfortably representable, and keeping length() there means ordinary vectors normalize to exactly the values they have today. Slightly above total underflow the squares lose precision rather than vanish, which is why the bound is not just a comparison with zero.

With normalize sound, perpendicular can turn the pair first and then normalize the result, so there is one rule for degenerate input instead of two. The turned pair has the same two magnitudes, so its length matches that of v. For (3, 4) both the present and the new form give (-0.8, 0.6). For (1e-200, 0) normalize now gives (1, 0) and perpendicular gives (-0.0, 1). For (0, 0) perpendicular gives (-0.0, 0.0), which compares equal to zero. Its return description has to mention that case, since the result is then not of unit length.

A test should pin the zero pair, a pair around 1e-200 along one axis and along a diagonal, and an ordinary pair such as (3, 4), through both methods. It should also confirm that perpendicular leaves its argument unchanged, because the normalizing now happens in place on a fresh pair. Components at the very bottom of the double range have too few bits for an exact unit length, so a tolerance check belongs well above that. Any caller that tests for NaN to detect a zero-length direction would notice the change; I know of none, but it still has to be checked.

@@ -82,6 +82,10 @@
    if (dx == 0 && dy == 0)
      return;
    double len = length();
+   // The squares of tiny components underflow, which makes length() zero or imprecise, so such
+   // vectors are measured with hypot instead.
+   if (len < 1e-150)
+     len = Math.hypot(dx, dy);
    dx /= len;
    dy /= len;
  }
@@ -172,12 +176,14 @@
  /**
  * Return a clone of this pair as 90 degrees anti-clockwise.
  * @param v is a pair of doubles
- * @return unit length pair anti clockwise 90 degrees to this pair
+ * @return unit length pair anti clockwise 90 degrees to this pair,
+ * or a zero pair when <b>v</b> is zero
  */
  public static DoublePair perpendicular(DoublePair v) {
-   double len = v.length();
-   // A zero-length v gives NaN components, as 0/0 does.
-   return new DoublePair(-v.getDy() / len, +v.getDx() / len);
+   // Turned first, then normalized, so zero and tiny pairs are handled as in normalize.
+   DoublePair res = new DoublePair(-v.getDy(), v.getDx());
+   res.normalize();
+   return res;
  }
 
  /**
